The end-to-end auto-work test spells the same facts out in several places. The simulated coordinates appear where the fix is built, in the cached-user assertion and in the server check. The account email is written both where the credentials are saved and where the server's positions are read. "Take the start request and run the service" is written twice, in two slightly different ways. The test body also carries the alarm lookup loop and the login polling inline. Bring each of these down to one place, so the scenario reads as a sequence of steps and a changed value cannot drift apart, without loosening any check.

The test drives one long scenario: boot broadcast, four alarms, the taxi alarm fired twice, settings cached, auto login, GPSService started, a simulated fix, and finally a poll of the server's /state JSON until it holds the fix. The checks themselves are sound. The awkwardness is that several values and procedures sit in more than one spot, tied together only by the reader's attention.

The clearest case is the fix. `fix.setLatitude(29.98)` and `fix.setLongitude(122.2)` build the location. `assertEquals(29.98, SymeZaUtil.userModel.getMyLatitude(), 1e-9)` checks that GPSService copied it. The server lambda compares `position.getDouble("latitude") == 29.98 && position.getDouble("longitude") == 122.2`. Those are five literals that must agree. Suppose someone moves the fix to 30.0 and forgets the server comparison. The cached-user assertion then fails loudly. But if they update the first assertion and miss the lambda, the loop reports 30.0 while the test waits for 29.98, and the wait only gives up after its 45000 ms. It fails with a timeout instead of pointing at a mismatch. With LATITUDE and LONGITUDE as constants, the fix, the assertion and the server check read the same value by construction.

The email has the same problem. The comment above `dao.saveUserInfo("taxi@example.com", "taxi123")` even says that the same email keys the service's positions map. The server lambda then writes `optJSONObject("taxi@example.com")` again. A comment promising that two literals match is exactly the sign that they should be one constant. I name it EMAIL and use it at both ends. The password stays a literal because it is used only once.

Next is starting services. `fireAndRunService` does `nextStarted(TaxiAutoworkService.class)` and then `Robolectric.buildService(TaxiAutoworkService.class, start).create().startCommand(0, 1).get()`. The GPS step repeats the pattern with `nextStarted(GPSService.class)` and `buildService(GPSService.class, gps).create().startCommand(0, 1)`, minus the `get()`. Both spell the class twice and keep an intermediate intent variable that is used only once. A small generic helper, bounded by `Service`, takes the class, pops the matching start request through `nextStarted`, and builds, creates and starts the service. The taxi path keeps its `Service` reference for `onDestroy()`. The GPS path ignores the return value. Calling `get()` on the GPS controller only returns the instance, so that difference costs nothing.

I considered folding the GPS start into `fireAndRunService`, but that method also sends a PendingIntent, settles and destroys the service. GPSService must stay alive, because its listeners have to receive the simulated location and its loop has to keep reporting. So the shared part is only "take the request and start the service", and that is what the helper covers. `fireAndRunService` keeps its own javadoc, which stays accurate: the service is still built and started by hand, now through the helper.

The alarm lookup is a seven-line loop in the middle of the test. It walks `alarms.getScheduledAlarms()`, compares each saved intent's action with the taxi action, and remembers the operation. That is a lookup by action, and I move it into a static helper that takes the ShadowAlarmManager and the action. The original loop keeps the last match, not the first, so the helper does the same, assigning as it goes and returning after the loop. With a single taxi alarm, which the `assertEquals(4, ...)` plus the lookup implies, both variants agree. Keeping last-match means no scheduled set can behave differently. `assertNotNull(taxiAlarm)` stays in the test body because it is the check, not part of the lookup.

The login wait is a lambda with its own comment about opening a fresh SymeZaDaoHelper per poll, reading `getLoginStatus()`, closing, and requiring a non-empty "key". I move that body into a private boolean method and have the wait call it. The method's javadoc takes over the comment about the fresh helper per poll. A one-line comment at the call site keeps the completion rule visible where the wait happens. The condition stays exactly `status != null && !status.get("key").isEmpty()`, and the 10000 ms limit stays. I write the call as `() -> loginKeyStored()` rather than a method reference. I am not certain which functional interface `TestSupport.waitFor` takes, and a lambda returning a boolean already compiles there today, so this keeps the form the file already uses.

Edge cases are few, since this is a restructuring. The new `startService` helper throws the same AssertionError as before when no request names the class, because it goes through `nextStarted` unchanged. The `Map`, `Intent` and `Robolectric` imports all remain in use: `Map` in the login helper, `Intent` in `nextStarted` and the new helper, `Robolectric` in the new helper. No new imports are needed. `ShadowAlarmManager` already appears in the test and now also appears in the helper's parameter. The static import of `shadowOf` works in a static method.

Here is one concrete walk-through. With the constants at 29.98 and 122.2, the fix is built with those values. The cached-user assertion expects 29.98 within 1e-9. The server lambda accepts a positions entry under "taxi@example.com" whose latitude is 29.98 and longitude 122.2. That is identical to today, so the comparisons are unchanged. The double equality in the server check compares the parsed JSON double with the same literal value, as before. Moving the literal into a static final double does not change its bits.

A second example is a future edit of the coordinates to 31.5 and 121.0. Today that means touching five literals in four statements. After this change it means touching two constants, and every check follows. The same holds for the email: changing it once changes both the saved credentials and the key the test reads back from /state.

Nothing about the scenario's order changes. The boot broadcast and settle, the four-alarm assertion, the two alarm firings with their 10000 ms waits, the "y" agreement flag assertion, the location simulation with its 50 ms settle, the 45000 ms server poll and the final `SymeZaUtil.userModel = null` all stay where they are. No check is removed or widened. The test does not gain new coverage either; its purpose is to make the existing coverage harder to break by accident.

What the test still pins down after this is the same chain: boot schedules four alarms, the first taxi alarm caches settings with itemvalidate "true", the second performs the login and stores a key plus the agreement flag, GPSService copies the simulated latitude into the cached user, and the loop reports both coordinates for the saved email. Now each value in that chain is stated once.

@@ -50,6 +50,15 @@
 	 * directly.
 	 */
 	private static final String SERVER = "http://localhost:8088/";
+	/**
+	 * The account that drives the auto login; the same email keys the service's positions map.
+	 */
+	private static final String EMAIL = "taxi@example.com";
+	/**
+	 * The simulated fix that GPSService must cache and the location loop must report.
+	 */
+	private static final double LATITUDE = 29.98;
+	private static final double LONGITUDE = 122.2;
 	private Application app;
 
 	@Before
@@ -64,7 +73,7 @@
 		SymeZaDaoHelper dao = new SymeZaDaoHelper(app);
 		// These credentials drive the auto login, and the same email keys the service's positions
 		// map.
-		dao.saveUserInfo("taxi@example.com", "taxi123");
+		dao.saveUserInfo(EMAIL, "taxi123");
 		dao.close();
 
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -72,13 +81,7 @@
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		// Boot must schedule four alarms; the taxi one is found by the action of its saved intent.
 		assertEquals(4, alarms.getScheduledAlarms().size());
-		PendingIntent taxiAlarm = null;
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			if ("com.symeza.symeza.cn_zsdc_10298.taxiautowork".equals(
-					shadowOf(alarm.operation).getSavedIntent().getAction())) {
-				taxiAlarm = alarm.operation;
-			}
-		}
+		PendingIntent taxiAlarm = scheduledAlarm(alarms, "com.symeza.symeza.cn_zsdc_10298.taxiautowork");
 		assertNotNull(taxiAlarm);
 
 		// first alarm: no cached settings yet, so they are fetched from the server
@@ -89,36 +92,29 @@
 
 		// next alarm: inside the work window, the auto login runs
 		fireAndRunService(taxiAlarm);
-		TestSupport.waitFor(() -> {
-			// Each poll opens a fresh helper and closes it at once. The login counts as done when
-			// a status exists with a non-empty key.
-			SymeZaDaoHelper helper = new SymeZaDaoHelper(app);
-			Map<String, String> status = helper.getLoginStatus();
-			helper.close();
-			return status != null && !status.get("key").isEmpty();
-		}, 10000);
+		// The login counts as done when a status exists with a non-empty key.
+		TestSupport.waitFor(() -> loginKeyStored(), 10000);
 		// A successful login also stores the agreement flag "y".
 		assertEquals("y", app.getSharedPreferences("syn_contacts_file", 0).getString("is_agree", ""));
 
 		// The app asked to start GPSService during the login flow; that request is taken from the
 		// queue and the service is run.
-		Intent gps = nextStarted(GPSService.class);
-		Robolectric.buildService(GPSService.class, gps).create().startCommand(0, 1);
+		startService(GPSService.class);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(29.98);
-		fix.setLongitude(122.2);
+		fix.setLatitude(LATITUDE);
+		fix.setLongitude(LONGITUDE);
 		fix.setTime(System.currentTimeMillis());
 		// The simulated location goes to the listeners that GPSService registered, which must copy
 		// it into the cached user.
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		TestSupport.settle(50);
-		assertEquals(29.98, SymeZaUtil.userModel.getMyLatitude(), 1e-9);
+		assertEquals(LATITUDE, SymeZaUtil.userModel.getMyLatitude(), 1e-9);
 
 		// the 30 s loop reports the fix over HTTP (the socket service is not running)
 		TestSupport.waitFor(() -> {
 			// The 45 s timeout covers one full 30 s loop period plus the request.
-			JSONObject position = serverState().getJSONObject("positions").optJSONObject("taxi@example.com");
-			return position != null && position.getDouble("latitude") == 29.98 && position.getDouble("longitude") == 122.2;
+			JSONObject position = serverState().getJSONObject("positions").optJSONObject(EMAIL);
+			return position != null && position.getDouble("latitude") == LATITUDE && position.getDouble("longitude") == LONGITUDE;
 		}, 45000);
 		SymeZaUtil.userModel = null; // ends the loop at its next run
 	}
@@ -130,10 +126,18 @@
 	private void fireAndRunService(PendingIntent alarm) throws Exception {
 		alarm.send();
 		TestSupport.settle(50);
-		Intent start = nextStarted(TaxiAutoworkService.class);
-		Service service = Robolectric.buildService(TaxiAutoworkService.class, start).create().startCommand(0, 1).get();
+		Service service = startService(TaxiAutoworkService.class);
 		TestSupport.settle(50);
 		service.onDestroy();
+	}
+
+	/**
+	 * Takes the next recorded start request for the given service, then builds, creates and starts
+	 * the service from it, since Robolectric does not run started services by itself.
+	 */
+	private <T extends Service> T startService(Class<T> type) {
+		Intent start = nextStarted(type);
+		return Robolectric.buildService(type, start).create().startCommand(0, 1).get();
 	}
 
 	/**
@@ -151,6 +155,30 @@
 	}
 
 	/**
+	 * Returns the last scheduled alarm whose saved intent carries the given action, or null.
+	 */
+	private static PendingIntent scheduledAlarm(ShadowAlarmManager alarms, String action) {
+		PendingIntent found = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+				found = alarm.operation;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Opens a fresh helper for one read and closes it at once; true when a login status exists
+	 * with a non-empty key.
+	 */
+	private boolean loginKeyStored() {
+		SymeZaDaoHelper helper = new SymeZaDaoHelper(app);
+		Map<String, String> status = helper.getLoginStatus();
+		helper.close();
+		return status != null && !status.get("key").isEmpty();
+	}
+
+	/**
 	 * Reads the external service's /state JSON, whose positions object is keyed by user email.
 	 */
 	private static JSONObject serverState() throws Exception {
